This test claims to prove that each combat ability stays silent when its "enabled" key is off, but parts of it can pass for the wrong reason. If the config layout drifts, the text replacements match nothing and the test runs against enabled abilities without noticing. The Volley step says it has arrows in the inventory, but the 10 extra arrows merge into the held stack and the bow then overwrites them. Bloodlust and Double Strike share one health check. The test should confirm that the config was really edited and give Volley real arrows. It should also check each ability on its own and show that only Landscaping disappears as a skill.

The test edits the default config text through a lambda passed to `TestServer.config`. A `replaceAll` turns "enabled: true" into "enabled: false" under six ability keys at four spaces of indent, and a plain `replace` does the same for Landscaping at two spaces. Nothing checks that these replacements matched. If a key is renamed, the indentation changes, or line endings differ, the returned text is the same as the input and the server starts with the abilities on. Several later steps could still pass in that case. Bloodlust and Double Strike may just not trigger on a given hit, and Second Wind or Bulk Up depend on conditions this test only approximates. Most of the test's worth therefore rests on an edit it never verifies.

The cleanest fix stays inside the lambda the test already writes. I keep the replacement result in a one-element `String[]`, so the expression lambda still returns the edited text. After the config call I assert two things for each of the six ability names. The edited text must contain the name followed by ":\n    enabled: false", and it must no longer contain the "enabled: true" form. Landscaping gets its own check at two spaces. I prefer this to reading the written file back from the temp folder, because it needs no knowledge of where `TestServer` stores the config. It checks exactly the string the test produced.

For example, if the default config wrote "Double Strike:\r\n    enabled: true", the regex would find nothing today and the test would move on with Double Strike active. With the new check, the assertion "Double Strike is switched off in the config" fails at once and names the key. With the config as the regex expects, "Bloodlust:\n    enabled: true" becomes "Bloodlust:\n    enabled: false", and both assertions for Bloodlust pass.

The Volley step has a more concrete flaw. Alex holds 5 arrows from the Darts step, and then `addItem` is called with 10 arrows. Bukkit's `addItem` fills existing partial stacks of the same item first, so the 10 arrows most likely join the held stack to make 15 in the hand slot. The next `setItemInHand(BOW)` replaces that slot, so at the left-click Alex has a bow and no arrows anywhere. An enabled Volley would probably refuse to load with no arrows, and the display-name check would pass whether Volley is on or off. The comment above the click claims arrows are in the inventory, which is false today.

To fix this, I put the bow in hand first and then place 10 arrows directly in inventory slot 9. That is a main-inventory slot outside the hotbar, so it cannot be the held slot. I also add a precondition assertion that the inventory holds 10 arrows before the click. Without it, the same hidden merge could return unnoticed. The class header promises "no arrows used", so I also assert after the click that the count is still 10. To count arrows without caring which slot they end up in, I add a small private helper that adds up the amounts of every ARROW stack in the inventory contents. If an enabled Volley ate the whole stack, a direct `getItem(9).getAmount()` would throw a NullPointerException, while the helper simply returns a smaller number and the assertion message says what went wrong.

Bloodlust and Double Strike currently share one assertion, 94 health, checked after both the six hits and the two right-clicks. If it fails, the message "Bloodlust, Double Strike" does not say which ability misbehaved. The six `zombie.damage(1, alex)` calls alone should leave exactly 94, so I assert that right after the loop under "Bloodlust". The later assertion keeps the same value of 94 and is renamed "Double Strike". Neither check gets weaker. The combined condition is still tested, and a failure is now narrowed to one ability.

The Landscaping step only shows that a disabled skill is rejected. It does not show that disabling abilities leaves their skills alone. I add a loop over "attack", "defence" and "archery" that runs the same skill command and asserts the reply does not end with "Skill '<name>' not recognized.". That message format is copied from the Landscaping check. Whatever a recognised skill prints, it should not end with that text. The command names follow the lower-case style of "landscaping", and the SkillType constants used later suggest they are probably exactly these words. I place the loop before the experience is granted, so it does not interfere with the level-100 setup.

Edge cases are few. The `assertFalse` on "enabled: true" cannot clash with other skills' sections, because it looks only for the exact key-plus-indent sequence that the regex already targets. If the default config already had one of these abilities off, the positive check still holds, because the ability is off either way. The arrow helper skips null slots, which `getContents` returns for empty slots. The Darts check on the held stack of 5 stays as it is.

The class header comment needs to match the new behaviour. I extend it to say that the test first confirms every config edit took effect, that it checks each skill whose abilities are off is still recognised, and that the Volley arrows sit in a separate slot. I also add a comment above the Volley setup to explain why the arrows are placed in slot 9, so a later maintainer does not "simplify" it back to `addItem`.

Nothing outside this test changes. No production code is touched and no existing check is dropped. The only new member is a private helper in the test class, and every call it makes is Bukkit API.

@@ -1,7 +1,9 @@
 /*
  * Turns off Bloodlust, Double Strike, Bulk Up, Second Wind, Darts and Volley, plus the Landscaping
- * skill, by editing the config text. It then gives Alex level 100 in Attack, Defence and Archery,
- * so the abilities' level limits are met. Each step triggers one ability and checks that only the
+ * skill, by editing the config text, and first checks that every one of those edits took effect.
+ * It also checks that the skills whose abilities are off are still recognised. It then gives Alex
+ * level 100 in Attack, Defence and Archery, so the abilities' level limits are met. The Volley
+ * arrows sit in their own inventory slot. Each step triggers one ability and checks that only the
  * plain outcome follows: no extra damage, no disarm, no absorption, no saved position, no arrows
  * used and no named bow.
  */
@@ -41,13 +43,26 @@
         // The regex matches each listed ability key followed by its indented enabled line and
         // keeps the name through $1. Landscaping sits at two spaces of indent, so it is replaced
         // separately.
-        TestServer.config(folder.toFile(), c -> c.replaceAll("(Bloodlust|Double Strike|Bulk Up|Second Wind|Darts|Volley):\n    enabled: true", "$1:\n    enabled: false")
+        String[] edited = new String[1];
+        TestServer.config(folder.toFile(), c -> edited[0] = c.replaceAll("(Bloodlust|Double Strike|Bulk Up|Second Wind|Darts|Volley):\n    enabled: true", "$1:\n    enabled: false")
                 .replace("Landscaping:\n  enabled: true", "Landscaping:\n  enabled: false"));
+        // If the config layout ever changes, the replacements match nothing and every check below
+        // would run against enabled abilities; make sure each key was really switched off.
+        for (String key : new String[] {"Bloodlust", "Double Strike", "Bulk Up", "Second Wind", "Darts", "Volley"}) {
+            assertTrue(edited[0].contains(key + ":\n    enabled: false"), key + " is switched off in the config");
+            assertFalse(edited[0].contains(key + ":\n    enabled: true"), key + " is not left on in the config");
+        }
+        assertTrue(edited[0].contains("Landscaping:\n  enabled: false"), "Landscaping is switched off in the config");
         TestServer server = new TestServer(folder.toFile());
         CraftPlayer alex = server.join("Alex");
         server.command(alex, "skill landscaping");
         // A skill that is switched off is not recognised by the skill command.
         assertTrue(TestServer.received(alex).endsWith("Skill 'landscaping' not recognized."), "a skill that is off");
+        // Switching abilities off leaves their skills in place; only Landscaping is gone.
+        for (String name : new String[] {"attack", "defence", "archery"}) {
+            server.command(alex, "skill " + name);
+            assertFalse(TestServer.received(alex).endsWith("Skill '" + name + "' not recognized."), name + " stays a skill");
+        }
         for (SkillType skill : new SkillType[] {SkillType.ATTACK, SkillType.DEFENCE, SkillType.ARCHERY})
             server.plugin.players.get(alex).addTrueExp(skill, ExpTables.xpForLevel(100));
 
@@ -58,13 +73,14 @@
         // zombie loses exactly 6.
         for (int i = 0; i < 6; i++)
             zombie.damage(1, alex);
+        assertEquals(94, zombie.getHealth(), 1e-9, "Bloodlust");
         zombie.getEquipment().setItemInHand(new ItemStack(Material.IRON_SWORD));
         // The first right-click is made with an empty hand and the second with a diamond sword;
         // neither may take more health or the zombie's sword.
         server.call(new PlayerInteractEntityEvent(alex, zombie));
         alex.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
         server.call(new PlayerInteractEntityEvent(alex, zombie));
-        assertEquals(94, zombie.getHealth(), 1e-9, "Bloodlust, Double Strike");
+        assertEquals(94, zombie.getHealth(), 1e-9, "Double Strike");
         assertEquals(Material.IRON_SWORD, zombie.getEquipment().getItemInHand().getType(), "Disarm");
 
         server.call(new PlayerToggleSneakEvent(alex, true));
@@ -82,12 +98,25 @@
         server.call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, alex.getItemInHand(), null, null));
         // Right-clicking arrows must not throw any as darts, so all 5 stay in hand.
         assertEquals(5, alex.getItemInHand().getAmount(), "Darts");
-        alex.getInventory().addItem(new ItemStack(Material.ARROW, 10));
+        // The arrows go into slot 9, outside the hotbar: added with addItem they would merge into
+        // the held stack and be overwritten by the bow, leaving Volley nothing to load.
         alex.setItemInHand(new ItemStack(Material.BOW));
+        alex.getInventory().setItem(9, new ItemStack(Material.ARROW, 10));
+        assertEquals(10, arrows(alex), "arrows in the inventory before Volley");
         server.call(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, alex.getItemInHand(), null, null));
         // A left-click with a bow and arrows in the inventory must not load a Volley, which would
-        // give the bow a display name.
+        // give the bow a display name and use up arrows.
         assertFalse(alex.getItemInHand().getItemMeta().hasDisplayName(), "Volley");
+        assertEquals(10, arrows(alex), "Volley used no arrows");
         server.stop();
     }
+
+    /** Counts the arrows anywhere in the player's inventory. */
+    private static int arrows(CraftPlayer player) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents())
+            if (item != null && item.getType() == Material.ARROW)
+                count += item.getAmount();
+        return count;
+    }
 }
